A receipt row built with printInOneLine breaks when double-width text is switched on. The padding always fills the full line width of the subclass, but after doubleHeightWidthOn every character prints twice as wide. The padded row is then about twice as long as the paper and wraps onto a second line, with the price split from its name.

The writer should keep track of the character width that the size commands select. Rows should be padded to the number of characters that actually fit at that width. At normal width, and after doubleheigh or doubleHeightWidthOff, rows should come out exactly as they do today.

The writer is a byte buffer. Every public method except getDataAndReset and getDataAndClose appends an ESC/POS command or GBK text, and the printer acts on the bytes in order. The header comment says so: a mode such as double size applies to all text printed after it until it is changed. printInOneLine ignores that. It computes gapLeft as getLineWidth() minus the widths of the three parts and gapRight. The result only fills the line when each byte of text takes one column on the paper.

The three size methods all send GS ! n, which is 0x1D 0x21 followed by a parameter. doubleheigh sends 0x01, which doubles the height and leaves the width normal. doubleHeightWidthOn sends 0x11, which doubles both. doubleHeightWidthOff sends 0x00. Only 0x11 changes the width, and it doubles it. The buffer emits these bytes and forgets them, so nothing in the writer knows that the line has shrunk to half as many characters.

Take the example already in the comment. On 32 columns, left "Rice", middle "x2" and right "12.00\n" with rightWidth 8 give gapRight 3 and gapLeft 18, so the row is 32 characters. That is correct at normal width. After doubleHeightWidthOn the same call still produces 32 characters, but they need 64 columns. The printer wraps after 16 characters, so "12.00" lands on a second line far from "Rice". With the width tracked, the usable line is 32 / 2 = 16 characters. gapRight stays 3, gapLeft becomes 16 − 4 − 2 − 5 − 3 = 2, and the row is exactly 16 characters, which fills the doubled line.

The order screen uses doubleHeightWidthOn and doubleHeightWidthOff for its heading and calls printInOneLine for goods rows. Today those rows are probably printed at normal width, so nothing visibly breaks yet. But the method is public, and the writer promises that modes carry forward. Any row printed while the heading style is still on comes out mangled. The fix belongs in the writer, which emits the mode command, not in every caller.

I want the writer to remember the horizontal factor as a plain int field, widthScale, starting at 1. The three size methods should go through one private helper. It writes 0x1D 0x21 n exactly as today and derives the factor from the parameter: ((n >> 4) & 0x07) + 1. In GS ! the high nibble is the width multiplier minus one. That maps 0x11 to 2, and both 0x01 and 0x00 to 1. The bytes on the wire stay the same.

I could set a boolean in each method, but deriving the factor from the byte keeps the command and the state in one place, so they cannot drift apart. I also considered a width parameter on printInOneLine, or a halved width passed by the caller. That pushes knowledge of the printer mode back onto callers and would change a public signature the order screen compiles against. The subclass's getLineWidth stays the full normal-width count. A new private method divides it by widthScale, with a floor of 1 so a narrow width cannot give zero. printInOneLine uses that method for gapLeft.

All other widths in printInOneLine are counted in characters at the current size. rightWidth is a column count the caller chooses, and width() measures GBK bytes, so a Chinese character is still two units. These stay in the same unit as the reduced line width, and only the line total needs scaling. The existing clamps still hold: gapRight never drops below 1, and gapLeft falls back to 1 when the parts do not fit. At double width the fallback simply kicks in sooner, which is correct, because there really is less room.

getDataAndReset should not reset widthScale. The order screen takes a chunk after setAlignLeft and keeps writing the same receipt. The chunks go to the printer one after another, and the printer keeps its size mode across them, so the writer's view must persist too. The field comment should say this. getDataAndClose also leaves the field alone. The class header comment gets one sentence saying the writer remembers the width from the size commands. The Chinese doc comment on printInOneLine gets a clause saying the line holds half as many characters at double width. The worked example in the method gains its double-width counterpart, so neither comment goes stale.

Odd widths round down. A 33-column subclass would give 16 characters at double width, the safe choice, since a 17th double-wide character would not fit. Any other parameter to the helper would still be handled by the nibble formula, though only the three existing values are sent. Text written with print is unaffected. Only printInOneLine does layout, and only its padding changes.

A test should pin several cases with a concrete subclass whose getLineWidth returns 32. The Rice/x2/12.00 row should come out 32 characters long at normal width. After doubleHeightWidthOn it should be 16 characters. After doubleheigh, and again after doubleHeightWidthOff, it should be back to 32. The mode should survive getDataAndReset. The three size methods should still emit 1D 21 01, 1D 21 11 and 1D 21 00 byte for byte.

@@ -3,7 +3,8 @@
  * shared buffer, and the caller takes the whole receipt with getDataAndReset or getDataAndClose.
  * Subclasses only supply the line width that printInOneLine pads to. Bytes go out in call order,
  * so a mode such as centring or double size applies to all text printed after it until it is
- * changed.
+ * changed. The writer remembers the character width chosen by the size commands, so that
+ * printInOneLine pads to the number of characters that fit on a line at that width.
  */
 package com.app.jiaojishop.Printer;
 
@@ -21,6 +22,11 @@
     private static final Charset GBK = Charset.forName("GBK");
     protected final int parting;
     private final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    /**
+     * Horizontal magnification set by the last GS ! command: 1 for normal width, 2 for double
+     * width. Kept across getDataAndReset because the printer keeps the mode until it is changed.
+     */
+    private int widthScale = 1;
 
     /** @param parting 图片分段高度（本应用不打印图片） */
     public PrinterWriter(int parting) {
@@ -46,16 +52,25 @@
 
     /** 倍高 */
     public void doubleheigh() {
-        write(0x1D, 0x21, 0x01);
+        setCharacterSize(0x01);
     }
 
     /** 倍高倍宽 */
     public void doubleHeightWidthOn() {
-        write(0x1D, 0x21, 0x11);
+        setCharacterSize(0x11);
     }
 
     public void doubleHeightWidthOff() {
-        write(0x1D, 0x21, 0x00);
+        setCharacterSize(0x00);
+    }
+
+    /**
+     * Sends GS ! n and records the width factor: the high nibble of n is the width multiplier
+     * minus one, the low nibble the height multiplier minus one.
+     */
+    private void setCharacterSize(int n) {
+        write(0x1D, 0x21, n);
+        widthScale = ((n >> 4) & 0x07) + 1;
     }
 
     public void print(String text) {
@@ -79,6 +94,7 @@
     /**
      * 左、中、右三段打在一行：左对齐，右段右对齐并占 rightWidth 列，中段紧靠右段左侧。
      * 汉字占两列；放不下时各段之间只留一个空格。结尾的换行保留。
+     * 倍宽时一行可打的字符数减半，各宽度均按当前字号的字符计。
      */
     public void printInOneLine(String left, String middle, String right, int rightWidth) {
         boolean newLine = right.endsWith("\n");
@@ -87,13 +103,19 @@
         int gapRight = Math.max(rightWidth - r, 1);
         // Example on 32 columns: left "Rice" (4), middle "x2" (2) and right "12.00" (5) with
         // rightWidth 8 give gapRight 3 and gapLeft 32-4-2-5-3 = 18, filling exactly 32.
-        int gapLeft = getLineWidth() - l - m - r - gapRight;
+        // With double width on, only 16 characters fit, so gapLeft is 16-4-2-5-3 = 2.
+        int gapLeft = currentLineWidth() - l - m - r - gapRight;
         if (gapLeft < 1) gapLeft = 1;
         print(left + spaces(gapLeft) + middle + spaces(gapRight) + right + (newLine ? "\n" : ""));
     }
 
     private static int width(String s) {
         return s.getBytes(GBK).length;
+    }
+
+    /** Characters that fit on one line at the current width: getLineWidth() over the width factor. */
+    private int currentLineWidth() {
+        return Math.max(getLineWidth() / widthScale, 1);
     }
 
     private static String spaces(int n) {
